On the type 1 homework list, a question's audio outlives the question. Nothing silences it when its row scrolls away, and `onDestroyStop` only rebinds, which starts the last tapped row's audio again. Audio should stop when its row leaves the screen and when `onDestroyStop` is called, and only one row should sound at a time. A tap on the horn should play once, and refreshing the list should never replay it. A question without an audio path should not attempt playback. Autoplay on first appearance stays, so learners hear only the question before them.

Playback on a type 1 list starts in two places today. `onViewAttachedToWindow` plays a row the first time it attaches, guarded by the bean's `isPlayed` flag. The horn's click listener stores the row in `playPosition` and calls `notifyDataSetChanged`, and `onBindType1ViewHolder` then starts the audio when it reaches the matching row. Both paths call `onStop` only on the horn that is about to play. No path stops a horn because its question has gone away.

The second weakness is that `playPosition` is never reset. It works as a request to play, but it stays set after the request has been served. Any later full rebind therefore looks like a fresh tap. `onDestroyStop` makes this most visible, because its whole body is `notifyDataSetChanged()`. A method whose name promises to stop things actually restarts the last tapped row. The activity calls it on the adapter, probably while the screen is closing, which is the worst moment for audio to begin.

Take a list where the learner taps the horn of row 2, whose path is `a/un.mp3`. At present `playPosition` becomes 2, the rebind reaches row 2, and the horn plays `Constant.mainImageUrl` followed by `a/un.mp3`. If `onDestroyStop` runs next, row 2 is bound again while `playPosition` is still 2, so the same audio starts over. With the new code the tap plays the audio directly and stores the horn in `playingHorn`. `onDestroyStop` then calls `onStop` on that horn, sets the field to null and rebinds, and the rebind starts nothing.

What the adapter needs to remember is the horn that is sounding, not the row that was tapped. An index cannot be stopped without finding its view holder again, and that holder may already have been recycled for another question. A reference to the horn can be stopped directly at any time. So I replace `playPosition` with `playingHorn`, and I put starting and stopping into `playAudio` and `stopAudio`, so that the tap and the autoplay follow the same rules.

A smaller alternative is to keep `playPosition` and set it back to -1 inside the bind. That would cure the replay, but it would still rebuild every row, including its nested option adapter, just to start one sound. It would also give `onDestroyStop` nothing to stop. Once the adapter holds the horn, the click listener can call `playAudio` with that horn and the bound position, and the trip through a rebind is no longer needed.

The new stop on scrolling belongs in `onViewDetachedFromWindow`, the counterpart of the attach callback that starts autoplay. Stopping in `onViewRecycled` would be too late, because RecyclerView can keep a detached holder in its cache for a while before recycling it. The detach callback also should not read `adapterPosition`, which can already be -1 there. Comparing the holder's horn with `playingHorn` avoids needing a position at all.

That comparison matters when two rows overlap during a scroll. Suppose row 0 is playing and row 1 attaches while row 0 is still partly on screen. `playAudio` stops row 0's horn, starts row 1's and stores row 1's horn. When row 0 finally detaches, its horn is not `playingHorn`, so nothing happens. An unconditional `onStop` would be risky here, because if the horns share a player underneath, which still has to be checked, stopping row 0's horn could silence row 1 as well.

Questions without audio need care too. The bind hides the horn when `audio_resources_url` is null or empty, yet the attach callback still calls `play` for such a row. With a null path the string ends in the text "null", which is not a usable address. In `playAudio` I mark the question as played, as happens today, and then return before touching any horn. Returning before `stopAudio` is deliberate, because a silent row coming into view should not cut off a neighbour that is still visible and speaking.

`playingHorn` can go stale in one harmless way. The adapter is not told when a clip reaches its end, so the field may point at a horn that has already finished. Stopping such a horn should be safe, since the present code already calls `onStop` on horns that have not been started. For the same reason I do not turn the horn into a play and stop toggle: after a clip had ended, the first tap would appear to do nothing. A second tap keeps restarting the audio from the beginning.

I keep the rebind in `onDestroyStop`, because the activity may depend on the refresh and only the audio side of it is wrong. On a type 2 list `playingHorn` is always null, so the method does there what it does now. The constructor and the method's signature stay the same, so the activity needs no change. A full rebind also detaches the visible rows, so one requested from elsewhere stops a clip that is sounding. That is consistent with a refresh never starting audio.

The `isPlayed` flag keeps its meaning. It is still set when playback is first attempted, so a question that was cut short by scrolling away does not autoplay when it returns, and the learner taps the horn to hear it again. I considered clearing the flag on detach, but that would make every return to a row speak, which the present once-per-question rule clearly avoids. The file header and the comments on the field and on `onDestroyStop` have to describe the new behaviour.

Tests should pin down the order of calls on the horns. Tapping a horn and then calling `onDestroyStop` should end with `onStop` and no further `play`, even after the rebind has been laid out. Detaching the playing row should stop it, while detaching a row whose successor has already started should leave the successor alone. A row with a null or empty path should never reach `play` but should still end up with `isPlayed` true. Finally, a row that detaches and attaches again should not autoplay twice.

@@ -4,8 +4,9 @@
  * picking one option. Other rows build an answer in a nested HomeWordAnswerType2Adapter by
  * appending the options the user taps, and show the joined text. Both nested adapters write into
  * the question bean's own user_answer_data list, so answers are kept on the data rather than on
- * recycled views. Audio is coordinated by playPosition and each bean's isPlayed flag: a row plays
- * once when it first attaches, and again each time its horn is tapped.
+ * recycled views. Audio is coordinated by playingHorn and each bean's isPlayed flag: a row plays
+ * once when it first attaches, and again each time its horn is tapped. Only one horn plays at a
+ * time, and it is stopped when its row leaves the screen or onDestroyStop is called.
  */
 package com.dormerel.jcstudentside.homeWord.adapter
 
@@ -34,10 +35,11 @@
     private var type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the row whose horn was last tapped; -1 means none. It is never reset, so every
-     * later full rebind (including onDestroyStop) replays that row.
-     */
-    private var playPosition = -1
+     * Horn that was last started and has not been stopped since; null means none. Its clip may
+     * already have ended, so this only tells which horn to stop.
+     */
+    private var playingHorn: MyHornViewWordBig? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The layout depends only on the adapter-wide type, never on viewType, so a list never
@@ -71,18 +73,9 @@
             return
         }
 
-        // Stops, then plays the URL formed by prefixing Constant.mainImageUrl to the row's audio
-        // path; setting isPlayed stops onViewAttachedToWindow from autoplaying it again.
-        if (playPosition == position) {
-            type1.mhv.onStop()
-            type1.mhv.play(Constant.mainImageUrl + data[position].audio_resources_url, context)
-            data[position].isPlayed = true
-        }
-
-        // Rebinds every row; only the row matching playPosition restarts its audio.
+        // Plays straight from the tap; binding a row never starts its audio.
         type1.mhv.setOnClickListener {
-            playPosition = position
-            notifyDataSetChanged()
+            playAudio(type1.mhv, position)
         }
         // A null or empty audio path hides the horn, though its click listener is still attached.
         if (data[position].audio_resources_url.isNullOrEmpty()) {
@@ -108,6 +101,28 @@
             data[position].user_answer_data
         )
 
+    }
+
+    /**
+     * Stops the horn that played before, then plays the URL formed by prefixing
+     * Constant.mainImageUrl to the question's audio path. Setting isPlayed stops
+     * onViewAttachedToWindow from autoplaying the question again. A question without audio starts
+     * nothing and leaves the current horn alone.
+     */
+    private fun playAudio(horn: MyHornViewWordBig, position: Int) {
+        data[position].isPlayed = true
+        if (data[position].audio_resources_url.isNullOrEmpty()) {
+            return
+        }
+        stopAudio()
+        horn.onStop()
+        horn.play(Constant.mainImageUrl + data[position].audio_resources_url, context)
+        playingHorn = horn
+    }
+
+    private fun stopAudio() {
+        playingHorn?.onStop()
+        playingHorn = null
     }
 
     private fun onBindType2ViewHolder(
@@ -177,9 +192,10 @@
     }
 
     /**
-     * Only rebinds. On a type 1 list the row at playPosition restarts its audio.
+     * Stops the audio of the horn that is playing, if any, and then rebinds every row.
      */
     fun onDestroyStop() {
+        stopAudio()
         notifyDataSetChanged()
     }
 
@@ -217,13 +233,22 @@
         if (type == 1) {
             holder as ViewHolderType1
             if (!data[holder.adapterPosition].isPlayed) {
-                holder.mhv.onStop()
-                holder.mhv.play(
-                    Constant.mainImageUrl + data[holder.adapterPosition].audio_resources_url,
-                    context
-                )
-                data[holder.adapterPosition].isPlayed = true
+                playAudio(holder.mhv, holder.adapterPosition)
             }
         }
     }
+
+    /**
+     * Stops a type 1 row's audio when the row leaves the screen. Any horn other than playingHorn
+     * is left alone, because the next row may already have started its own audio.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (type == 1) {
+            holder as ViewHolderType1
+            if (holder.mhv === playingHorn) {
+                stopAudio()
+            }
+        }
+    }
 }
